Several community tests confirm that an action happened but not that it happened only once, or that a refused action changed nothing on the server. A second scan of the same invitation could store another invite and still pass. A door opened twice by one tap, or a family member submitted twice, would pass too. A rejected phone number is checked only by its toast. The tests should pin down how many records each accepted action writes, and that a refused action leaves the server's data as it was. Otherwise duplicate or stray writes go unnoticed.

The door test confirms the open-door dialog and then reads `AppStart.server.list("door_logs").get(0)` to check the device id. Reading only the first entry means a confirmation that posts the request twice, or a button wired to two handlers, still passes, because entry 0 carries device 1 either way. The count of entries after one tap is the real contract: one tap, one log.

The invitation test has the same gap in two places. After the first scan it reads `list("invites").get(1)` and checks inviter and user, but a join that stores the invite twice leaves entry 1 correct and adds an entry 2 that nobody looks at. After the second scan it checks the toast "您已加入该社区" and that user 3 still has two communities. It never checks invites at all, although the test is named for joining once. A client that shows the refusal toast but still posts the join, or a server path that records the invite before noticing the duplicate, would slip through. The file's own comment says joining "stores a second invites entry", so the seed holds one invite and two is the exact count to expect after both scans. I also assert the communities count right after the first scan, so the later "still 2" check compares against a value the test has itself established.

The family-add test already shows the right pattern on the refusal side: after the photo-less submit it asserts that families still has one record. After the successful submit it only reads `get(1)`, so a double submit that produces three records would pass. Asserting a size of 2 beside the field checks closes that.

The identity test is the weakest. The seven-digit phone "1380000" is rejected, and the comment claims no request is made, yet the only assertion is the toast, read before any `settle()`. If the app did send the request, its answer would arrive later and nothing would look at it. The next step re-types a valid number and succeeds, so a stray early verification would be hidden. I settle after the rejection so any pending reply is delivered, then read the toast again. After that settle a success reply would have replaced "手机号码无效" with "认证成功". I also check that user 2 is still unverified on the server and that the profile screen has not started finishing. The comment that says the toast is read without settle becomes false and has to be rewritten.

For the unverified check I avoid assuming the seeded record already carries `personnel_status`. It probably holds "0", given "User 2 starts unverified", but the only certain fact is that the field reads "1" after verification. So the assertion is that the record does not have `personnel_status` equal to "1", which holds whether the field is absent or "0". A plain `get(...).getAsString()` on a missing field would throw and fail the test for the wrong reason.

I considered reopening the community chooser after the second scan and counting its rows again. The earlier chooser dialog is never dismissed, though, so `ShadowDialog.getLatestDialog()` might hand back the stale one, and the server-side counts already say what the chooser is built from. Checking the server lists is the more direct and less fragile choice.

Examples: with one tap on the door, the current test passes whether door_logs holds one or two entries. With the new line, two entries fail with "expected:<1> but was:<2>". For the repeated scan, a client that posts the join anyway leaves invites at 3 and communities at 2. Today that passes; afterwards the invites size check fails. For the bad phone, a client that sends "1380000" and gets a success reply today passes on the first toast. With the settle, the toast reads "认证成功" and personnel_status is "1", and both new checks fail.

None of this loosens an existing assertion. Every original check stays in its place, and the new ones only narrow what counts as passing. The helper methods and the setup around each test stay as they are.

@@ -169,6 +169,9 @@
         settle();
         assertEquals("阳光花园东门已开门", ShadowToast.getTextOfLatestToast());
         assertFalse(door.isShowing());
+        // One confirmation makes exactly one door_logs entry, so a door opened twice by a single
+        // tap fails here instead of passing on the first entry alone.
+        assertEquals(1, AppStart.server.list("door_logs").size());
         assertEquals("1", AppStart.server.list("door_logs").get(0).getAsJsonObject().get("device_id").getAsString());
 
         // Row 0 is the header. Its share button starts InvitationActivity with a path naming the
@@ -194,6 +197,10 @@
         settle();
         assertEquals("已加入社区", ShadowToast.getTextOfLatestToast());
         assertTrue(user("3").getAsJsonArray("communities").contains(new JsonPrimitive("2")));
+        assertEquals(2, user("3").getAsJsonArray("communities").size());
+        // The seeded invite and this join are the only entries; a join stored twice would add a
+        // third.
+        assertEquals(2, AppStart.server.list("invites").size());
         JsonObject invite = AppStart.server.list("invites").get(1).getAsJsonObject();
         assertEquals("1", invite.get("inviter_id").getAsString());
         assertEquals("3", invite.get("user_id").getAsString());
@@ -202,12 +209,13 @@
         assertEquals(2, choices.getAdapter().getItemCount());
 
         // Scanning the same code again is refused with a toast and adds nothing to the user's
-        // communities.
+        // communities or to the server's invites.
         tap(main.getWindow().getDecorView(), R.id.recyclerView, 0, R.id.san_community);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, result);
         settle();
         assertEquals("您已加入该社区", ShadowToast.getTextOfLatestToast());
         assertEquals(2, user("3").getAsJsonArray("communities").size());
+        assertEquals(2, AppStart.server.list("invites").size());
     }
 
     @Test
@@ -276,6 +284,8 @@
         assertEquals("王小红", member.get("name").getAsString());
         assertEquals("2", member.get("sex").getAsString());
         assertTrue(member.has("photo"));
+        // A single submit stores a single record: the seeded member and this one.
+        assertEquals(2, AppStart.server.list("families").size());
 
         // The result is handed back to the list by hand, and the list must then reload and show
         // the new member.
@@ -366,10 +376,17 @@
         type(profile, R.id.user_name, "李强");
         type(profile, R.id.user_phone, "1380000");
         // A seven-digit phone is rejected on the device once the confirm dialog is accepted, with
-        // no request made, which is why the toast is read without settle.
+        // no request made, so the toast is already there before settle.
         profile.findViewById(R.id.submit_renzheng).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.ralrarel.R.id.tv_tips_dialog_confirm).performClick();
         assertEquals("手机号码无效", ShadowToast.getTextOfLatestToast());
+        // After settle no answer may have replaced that toast: the server still holds user 2 as
+        // unverified and the profile screen stays open for a corrected number.
+        settle();
+        assertEquals("手机号码无效", ShadowToast.getTextOfLatestToast());
+        JsonObject unverified = user("2");
+        assertFalse(unverified.has("personnel_status") && "1".equals(unverified.get("personnel_status").getAsString()));
+        assertFalse(profile.isFinishing());
 
         type(profile, R.id.user_phone, "13800000009");
         profile.findViewById(R.id.submit_renzheng).performClick();
